MediaUtils can report a JPEG as saved when it was not. If the image data cannot be written completely, for example because storage is full, fixImageOrientation and resizeImageToFile still return null for success, and splitIdCardImages still returns two paths. A truncated file is left on disk and is then treated as a good picture.

A failed write should count as a failure: the first two should return their usual error message, and splitIdCardImages should return null, also when closing a file fails. No partial image, and no single half of a split scan, should be left behind.

Every place here that saves a picture follows the same pattern: open a FileOutputStream, call compress on the bitmap, close the stream. Bitmap.compress does not normally throw when the data cannot be written. It returns a Boolean, and false means that the JPEG was not written successfully. None of the present calls looks at that value, so a write that stops halfway looks exactly like a complete one.

The effect is worst where null means success. The comment on fixImageOrientation promises null on success and a message naming both paths on failure. Today compress can return false in either branch, after which the stream is closed, the bitmap is recycled and nothing signals a problem. Take source "/a/in.jpg" and destination "/b/out.jpg", with storage filling up during the write. The present lines leave a short "/b/out.jpg" and carry on as if the image were fine.

resizeImageToFile has the same gap, with one more twist. It calls bitmap?.compress, so a null bitmap would skip compression altogether and still leave an empty file behind with no complaint. That case is probably unreachable, because the scaling step should always deliver a bitmap when it succeeds. Still, an empty file should not pass for a result, so I want the null case to fail as well.

splitIdCardImages has two writes and therefore more ways to go wrong. Suppose the right part is written and compress returns false for the left part. Today the caller receives Pair(rightImagePath, leftImagePath), and the second path points to a damaged file. With the new lines the caller receives null, and neither file stays in the temp folder. Null is already what this function returns for a failed decode, so it is the natural answer here too.

There is a related hole in the catch clause of that function. It handles only FileNotFoundException, so an IOException from closing an output stream currently goes straight to the caller, although it means much the same thing: the part was not saved. I widen the catch to IOException, which is the superclass of FileNotFoundException, so everything caught today is still caught. The clause also covers closing the input streams, and I am content with null there as well. Other exceptions still pass through, and the comment has to say so accurately.

The simplest fix would be an if around each compress call, but there are five such calls, and each would need the same closing and cleanup code. I prefer one private function, writeJpeg, which takes the bitmap, the path and the quality. It throws an IOException when compress returns false. Throwing suits these callers better than returning a Boolean, because they already turn exceptions into their own failure values. For fixImageOrientation and resizeImageToFile that relies on their handlers for Exception, which probably build the usual message from ex.message, just as the one for Error does in fixImageOrientation. I word the exception text without a final period, because that handler adds its own.

writeJpeg also has to close the stream on every path. At present an exception between opening and closing skips the close call and leaks the descriptor. The use function solves this, and it also lets an exception from close reach the caller. I set the complete flag only after use has returned, so a failing close counts as an incomplete file too. If the flag is still false, the finally block deletes the file.

The position of the open call matters for that deletion. FileOutputStream is constructed before the try, so if the path cannot be opened, nothing is deleted, and a file that already exists there is left alone. Once the open succeeds, any earlier content has been truncated anyway, so deleting the remains loses nothing that was still usable. This also holds if someone passes the same path as source and destination: a failed write already destroys that file today, and the new behaviour only makes the loss visible.

Throwing changes which lines run after a failed write, so bitmap cleanup needs care. In fixImageOrientation the recycle calls come after compress and would now be skipped on failure. I therefore put them in finally blocks in both branches. The rotated branch keeps recycling its source before the write, so the memory behaviour described in the comment there does not change. In resizeImageToFile I leave the recycle call where it is, since the exception handler there probably recycles the bitmap, and that is worth confirming.

In splitIdCardImages I create both crops before writing either file. This does not raise peak memory, because bitmapRight is already kept alive today while bitmapLeft is created. It does mean that a failure to create the second crop cannot strand a finished first file. The left write gets its own catch, which deletes the right file and rethrows, and a surrounding finally recycles all three bitmaps. The order of the returned pair stays right part first, left part second.

Callers that handle success today should notice nothing, since the format and the quality values of 100 and 85 are unchanged. On failure there is a visible difference. AddMissingDataFieldFragment and CyteNixFragment both call fixImageOrientation as a bare statement, so they probably ignore the message. After a failed write they would find no file at the new path instead of a damaged one. I consider that the more honest state, but it still has to be checked how they react to a missing file.

Tests should use a bitmap whose compress returns false. For fixImageOrientation, with and without rotation, and for resizeImageToFile, they should expect a non-null message and no destination file. For splitIdCardImages, one case should fail the first write and another the second, each expecting null and no new files in the temp folder. A normal image should still give null or a pair of readable files. One more case should use a destination in a directory that does not exist and expect a failure without any deletion.

@@ -29,8 +29,8 @@
 import kotlin.math.roundToInt
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Writes the bitmap to filePath as a JPEG and always closes the file. Bitmap.compress reports
+     * a failed write only by returning false, so that is turned into an IOException here. Once the
+     * file has been opened, any failure deletes it, and no truncated image is left behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String, quality: Int) {
+        // Opened outside the try: when this throws, an existing file has not been touched and must
+        // not be deleted.
+        val stream = FileOutputStream(filePath)
+        var complete = false
+        try {
+            stream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("the JPEG data could not be written")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                File(filePath).delete()
+            }
+        }
+    }
+
+    /**
      * Writes the source to the destination as a full-quality JPEG, turned upright by its EXIF
      * orientation. It returns null on success, or on failure a message naming both paths. The
      * destination is re-encoded even when no rotation is needed.
@@ -213,11 +237,11 @@
                     return "Error fixing image orientation: opened source bitmap is null - only compressing. Source: $sourceFilePath. Destination: $destinationFilePath"
                 }
 
-                val stream = FileOutputStream(destinationFilePath)
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                sourceBitmap.recycle()
+                try {
+                    writeJpeg(sourceBitmap, destinationFilePath!!, 100)
+                } finally {
+                    sourceBitmap.recycle()
+                }
             } else {
                 val sourceBitmap = BitmapFactory.decodeFile(sourceFilePath)
                 if (sourceBitmap == null) {
@@ -230,11 +254,11 @@
                 // The source is recycled before compression, so only the rotated copy stays in
                 // memory while the file is written.
                 sourceBitmap.recycle()
-                val stream = FileOutputStream(destinationFilePath)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                rotatedBitmap.recycle()
+                try {
+                    writeJpeg(rotatedBitmap, destinationFilePath!!, 100)
+                } finally {
+                    rotatedBitmap.recycle()
+                }
             }
         } catch (er: Error) {
             return "Error fixing image orientation: er: " + er.message + ". Source: " + sourceFilePath + ". Destination: " + destinationFilePath
@@ -474,9 +498,7 @@
                     ", error: " + result.message
             }
             bitmap = result.value as Bitmap?
-            val imageStream = FileOutputStream(destinationFilePath)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 85, imageStream)
-            imageStream.close()
+            writeJpeg(bitmap!!, destinationFilePath!!, 85)
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -499,7 +521,8 @@
     /**
      * Splits a side-by-side scan into two full-quality JPEG files in the temp folder, returned as
      * (right part, left part). It returns null for a null or missing path, a ratio outside both
-     * windows, a failed decode or a FileNotFoundException. Any other exception reaches the caller.
+     * windows, a failed decode or an IOException, which covers a part that could not be written;
+     * neither file is kept in that case. Any other exception reaches the caller.
      */
     fun splitIdCardImages(sourceImagePath: String?): Pair<String, String>? {
         if (sourceImagePath == null) {
@@ -546,26 +569,29 @@
                 ?: return null
 
             val bitmapRight = Bitmap.createBitmap(bitmap, frontRect.left, frontRect.top, frontRect.width(), frontRect.height())
+            val bitmapLeft = Bitmap.createBitmap(bitmap, backRect.left, backRect.top, backRect.width(), backRect.height())
             val rightImagePath = DataFolders.getTempFolder() + File.separator + UUID.randomUUID() + ".jpg"
-            val imageStream = FileOutputStream(rightImagePath)
-            bitmapRight.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-            imageStream.close()
-
-
-            val bitmapLeft = Bitmap.createBitmap(bitmap, backRect.left, backRect.top, backRect.width(), backRect.height())
             val leftImagePath = DataFolders.getTempFolder() + File.separator + UUID.randomUUID() + ".jpg"
-            val imageStream2 = FileOutputStream(leftImagePath)
-            bitmapLeft.compress(Bitmap.CompressFormat.JPEG, 100, imageStream2)
-            imageStream2.close()
-
-            // Both crops come from the same decoded bitmap, so all three are recycled only after
-            // both files are written.
-            bitmapRight.recycle()
-            bitmapLeft.recycle()
-            bitmap.recycle()
+
+            try {
+                writeJpeg(bitmapRight, rightImagePath, 100)
+                try {
+                    writeJpeg(bitmapLeft, leftImagePath, 100)
+                } catch (ex: IOException) {
+                    // The right part is of no use without the left one.
+                    File(rightImagePath).delete()
+                    throw ex
+                }
+            } finally {
+                // Both crops come from the same decoded bitmap, so all three are recycled only
+                // after both files are written or one of the writes has failed.
+                bitmapRight.recycle()
+                bitmapLeft.recycle()
+                bitmap.recycle()
+            }
 
             return Pair(rightImagePath, leftImagePath)
-        } catch (ex: FileNotFoundException) {
+        } catch (ex: IOException) {
             return null
         }
 
